The five clock checks print whether time went backward, stood still or moved forward, but calling code gets nothing back, so it can neither act on the outcome nor learn how far the clock moved. Each check should hand its caller the signed movement in milliseconds: negative for backward, zero for none, positive for forward. The three printed texts stay as they are. The printed line and the number must always agree, even if the clock changes during the check; today such a change can print "Ok, time still moving forward" for a clock that has just stepped back.

The five checks, compareClockSpan, checkClockSkew, verifyClockOrder, checkClockAlign and checkClockOffset, share one body. Each stores a baseline in t0, compares fresh calls to System.currentTimeMillis() against it, and prints one of three lines. All of them are void, so the only trace of the comparison is text on standard output. Code that wants to react to a clock that has gone backward would have to capture and match that text, and even then it would not learn the size of the step.

Returning the movement as a signed number of milliseconds is the natural result. The sign carries the same three-way answer that the printed line gives, and the magnitude adds what the line leaves out. A boolean would lose one of the three cases, and an enum would name the case but still hide the distance. A long also fits what System.currentTimeMillis() returns, so no conversion is involved.

Before I can return anything, I have to settle which reading the number comes from. The present condition chain reads the clock once in the first test and, if that test fails, again in the second. The two tests therefore judge different instants. If I only computed a difference from yet another call after the chain, I would add a third opinion, and the number could contradict the line that was just printed.

The double reading is also a weakness on its own. Suppose t0 is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the chain falls through to "Ok, time still moving forward". That is the opposite of what happened. The else branch really means "not lower at one moment and not equal at another", which is weaker than "higher".

So I take exactly one later reading, subtract t0 from it, and let that single difference drive both the printed line and the return value. With the example above, the one later reading is 1000, the difference is 0, the check prints "Time stood still!" and returns 0. The step to 995 happens after the check has finished measuring, so it is not reported, but it is no longer reported wrongly either. If the later reading is itself 995, the check prints "Time travelling, woo hoo!" and returns -5.

One ordinary case changes its text as a result, and I accept that. With t0 at 1000, a first later reading of 1000 and a second of 1001, the present code prints the forward line, because the tick lands between its two tests. With one reading the same timing gives 0 and "Time stood still!". Both describe a clock at the edge of a millisecond, and the new answer is the one that matches the number handed back. For a plain forward move, say a later reading of 1003, the text is the same as today and the result is 3.

I put the measuring, printing and returning into one private method, reportClockMove, which takes the baseline. Repeating the new logic in five bodies would work, but the rule that text and number come from the same reading is exactly the kind of rule that drifts when it is kept in five copies. Each check still takes its own t0 and passes it on, so the baseline is fixed inside the check that was called, and the five names remain separate entry points.

I considered putting the distance into the printed message instead, or as well. That would alter text that something may be reading from standard output, and it would still leave calling code to parse a string. Keeping the three messages character for character and returning the number serves both readers. I also leave System.currentTimeMillis() in place and do not move to System.nanoTime(): the latter is meant for elapsed time and does not follow changes to the wall clock, so the backward case, which is the whole point of the first branch, would lose its meaning.

Changing void to long is safe for a caller that uses the checks as plain statements, since Java lets a result be ignored, and a method reference used where no result is expected still fits. Two things are different. Classes already compiled against the void signatures need recompiling, which a normal build of the program does anyway, and a subclass that overrides one of these methods as void would stop compiling. The methods are package-private, so such an override could only sit in the same package; it is probably absent, but a quick search should confirm it.

The subtraction needs no special care. Wall-clock values in milliseconds are far from the limits of a long, so the difference between two of them cannot overflow in practice. A negative value is a legitimate result here, not an error code, and the comment on compareClockSpan should say so, because some readers will otherwise take a negative number as a failure signal.

The comments have to follow. The opening comment speaks of several later reads relating to the first, the one on compareClockSpan describes a second and a third read, and the one on checkClockSkew speaks of all reads landing in one millisecond. Each of those becomes false or vague once there is a single later reading, so I restate them in terms of two reads and the returned distance. The three checks that sit together at verifyClockOrder have no comment at all, and one short note can cover them as a group.

A test has to live in the same package, because the checks are package-private. It cannot dictate what the system clock says, so it should pin the agreement and not a particular value: capture standard output, call each check, and assert that a negative result comes with "Time travelling, woo hoo!", zero with "Time stood still!", and a positive result with "Ok, time still moving forward". Repeating the calls many times makes it likely that both the zero and the positive case turn up. It should also assert that each call prints exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Stateless methods that print greetings, run empty ten-count loops, throw a RuntimeException
- * wrapping a checked Exception, and compare wall-clock readings. Each clock method prints one of
- * three outcomes depending on how later reads relate to the first. No fields link the methods, and
- * calls may come in any order.
+ * wrapping a checked Exception, and compare wall-clock readings. Each clock method reads the clock
+ * twice, prints one of three outcomes for how the second read relates to the first, and returns the
+ * signed distance between them in milliseconds. No fields link the methods, and calls may come in
+ * any order.
  */
 package org.cocos2dx.javascript.fxbcy.xpwkzfb31;
 
@@ -45,18 +46,13 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * t0 is the baseline. If the second read is lower it reports backward movement; if not, a
-     * third read equal to t0 reports no movement; otherwise time moved forward.
+     * t0 is the baseline, and one later read decides both the printed line and the result.
+     * Returns the milliseconds from t0 to that read: negative if the clock moved backward, zero if
+     * it did not move, positive if it moved forward.
      */
-    void compareClockSpan() {
+    long compareClockSpan() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(t0);
     }
     void throwOnFail() {
         try {
@@ -69,18 +65,12 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * Same comparison as compareClockSpan; all reads landing in one millisecond give "Time stood
-     * still!".
+     * Same comparison and result as compareClockSpan; both reads landing in one millisecond give
+     * "Time stood still!" and 0.
      */
-    void checkClockSkew() {
+    long checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(t0);
     }
     void throwFailureNow() {
         try {
@@ -89,35 +79,20 @@
             throw new RuntimeException(e);
         }
     }
-    void verifyClockOrder() {
+    /**
+     * Prints and returns as compareClockSpan does; the two checks after it are the same.
+     */
+    long verifyClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(t0);
     }
-    void checkClockAlign() {
+    long checkClockAlign() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(t0);
     }
-    void checkClockOffset() {
+    long checkClockOffset() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(t0);
     }
 
     /**
@@ -128,4 +103,20 @@
     Date getAnchorDate() { return new Date(); }
     Date getFrameDate() { return new Date(); }
     Date getBootDate() { return new Date(); }
+
+    /**
+     * Reads the clock once, prints which way it moved since t0, and returns the signed difference
+     * in milliseconds. The line and the result come from the same read, so they always agree.
+     */
+    private long reportClockMove(long t0) {
+        long moved = System.currentTimeMillis() - t0;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
 }
